When the SDK hides the camera or the map, an app integrator learns only that the answer is no. A missing manifest permission, a device without a camera, an absent maps key and a key of the wrong length all look alike, so setup mistakes have to be found by guesswork. Callers should be able to ask, separately for camera and for maps, which requirements are not met, and get all of them at once rather than just the first. The existing yes/no answers must stay as they are, including being remembered after the first check.

Today canUseCamera joins three checks with a logical and: the device feature FEATURE_CAMERA_ANY, the CAMERA permission and the WRITE_EXTERNAL_STORAGE permission. The outcome goes into the Boolean cameraCache, and everything that led to it is thrown away. hasMapsKey does the same with two checks on the meta-data value, that it is not null and that its length is 39, and keeps only mapsKeyCache.

That loss is the cause of the problem. By the time anyone holds a false, the fact that would explain it is gone, and because the result is cached, asking again gives the same bare false. The causes also call for quite different remedies. A device without a camera is nothing to fix, while a forgotten manifest entry or a badly pasted key is a setup mistake in the host app.

So I want the class to keep the findings instead of the verdict, and to derive the verdict from them. An enum, Requirement, names each thing that can be missing, and the two caches become lists of it. canUseCamera then returns whether the camera list is empty, and hasMapsKey does the same for the key list. With one source for both answers, the explanation cannot drift away from the yes/no result, which would be a real risk if I wrote a second set of checks beside the first.

A plain log message at the point of failure would be smaller, but it helps only someone who happens to be reading the log at the first call, and the caches make that call easy to miss. Returning strings would tie callers to wording. Enum constants can be compared in a test or turned into whatever text the host app prefers, so I settle on those.

For maps the picture is slightly different. canUseMaps combines mapsEnabled, hasMapsKey and GmsHelper.isMapsAvailable(), and stops at the first false. I leave that expression alone, because its order decides when the key is looked up and when GmsHelper is asked at all. The new getMissingMapsRequirements walks the same three conditions without stopping, so it reports a bad key and an absent maps library together. It is empty exactly when all three conditions hold, which is when canUseMaps is true.

Take a device with a camera and an app whose manifest declares CAMERA but not WRITE_EXTERNAL_STORAGE. Under the present lines the expression is true, true, false, cameraCache becomes false and that is all a caller ever gets. Under the new lines canUseCamera still returns false, and getMissingCameraRequirements returns a list holding only STORAGE_PERMISSION. If the same app runs on a device with no camera, the list holds CAMERA_HARDWARE and STORAGE_PERMISSION, in that order.

Now take a maps key that lost its last character when it was pasted, so it is 38 long. Today hasMapsKey caches false, just as it would for no key at all. Afterwards it still returns false, but the maps list contains MAPS_KEY_LENGTH, whereas an absent key gives MAPS_KEY_PRESENT. The two never appear together, since a length means nothing without a value. An empty string counts as present with the wrong length, which matches what the integrator actually wrote in the manifest.

Collecting every camera finding has one cost. The present expression skips the permission checks when there is no camera, and skips the storage check when CAMERA is undeclared; the new code always runs all three on the first call. hasPermission probably reads the package information each time, so a camera-less device does two such lookups it avoided before. They happen once per process because the list is cached, and I accept that in exchange for a complete answer. On the maps side, the meta-data is now read once into a local variable instead of twice.

The caching rule itself stays. The first Context decides the camera and key findings, and later calls reuse them. ChatSdk calls canUseCamera and hasMapsKey with a context, probably to fill these caches early, and since both still go through the caching code, that keeps working and now also prepares the lists. The maps switch and the library check are not cached in the new method, just as canUseMaps reads them afresh today whenever it reaches them.

Because cached lists are handed out to callers, they must not be modifiable; otherwise a caller clearing its copy would quietly turn canUseCamera to true for everyone. I wrap the camera list, and the key list comes from Collections.singletonList or Collections.emptyList, which are immutable already. The maps list is built anew on each call, but I wrap it too so that both public methods behave alike. Each cache field is assigned only once its list is complete, so nothing half-filled is ever stored there.

The existing signatures keep their Boolean return types, and Chat and StartAndValidateAttachmentProvider go on calling canUseCamera and canUseMaps as before. I also keep isForced out of the new reports: isAttachmentsAvailable consults it first, but it says nothing about what the device or manifest provides. The class comment speaks of camera and key results being cached, so it should now speak of findings and mention that unmet requirements can be listed.

Tests should pin the agreement between the two kinds of answer: canUseCamera is true exactly when its list is empty, and likewise canUseMaps with its own list. Beyond that, I would cover each camera requirement missing alone and all three missing together, key lengths of 38, 39 and 40, an absent key, and an attempt to modify a returned list. One case should call twice with differing contexts and expect the first findings to hold. As the caches are static, each case needs them reset or a freshly loaded class, or the first case will decide the results of the rest.

@@ -2,7 +2,8 @@
  * Decides whether attachment features are offered, combining static switches with checks on the
  * device and the app's manifest. Camera support needs a camera feature plus two manifest-declared
  * permissions. Maps need an API key in the manifest meta-data and the MapView class on the
- * classpath, checked through GmsHelper. Camera and key results are cached in static fields on
+ * classpath, checked through GmsHelper. The requirements that aren't met can be listed for camera
+ * and for maps. Camera and key findings are cached in static fields on
  * first call, so later calls ignore the Context they are given and never re-check.
  */
 package com.mitanix.dimelosdk.helpers.attachments;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentsState {
@@ -30,29 +33,51 @@
     private static Boolean attachmentsEnabled = forceEnabled; // enable attachments by default
     private static Boolean mapsEnabled        = attachmentsEnabled;     // enable maps by default
 
-    private static Boolean cameraCache = null;
-    private static Boolean mapsKeyCache = null;
+    private static List<Requirement> missingCameraCache = null;
+    private static List<Requirement> missingMapsKeyCache = null;
+
+    /**
+     * What has to be in place before camera or maps are offered.
+     */
+    public enum Requirement {
+        CAMERA_HARDWARE,
+        CAMERA_PERMISSION,  // declared in the manifest
+        STORAGE_PERMISSION, // declared in the manifest
+        MAPS_ENABLED,
+        MAPS_KEY_PRESENT,
+        MAPS_KEY_LENGTH,
+        MAPS_LIBRARY
+    }
 
     public static Boolean canUseCamera(Context context) {
-        if (cameraCache == null) {
+        return getMissingCameraRequirements(context).isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps canUseCamera from returning true, empty when nothing does.
+     * The list can't be modified.
+     */
+    public static List<Requirement> getMissingCameraRequirements(Context context) {
+        if (missingCameraCache == null) {
             // requires a camera and the CAMERA and WRITE_EXTERNAL_STORAGE
             // permissions declared in the application's manifest
-            cameraCache = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-                    hasPermission(context, Manifest.permission.CAMERA) &&
-                    hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            List<Requirement> missing = new ArrayList<Requirement>();
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                missing.add(Requirement.CAMERA_HARDWARE);
+            }
+            if (!hasPermission(context, Manifest.permission.CAMERA)) {
+                missing.add(Requirement.CAMERA_PERMISSION);
+            }
+            if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Requirement.STORAGE_PERMISSION);
+            }
+            missingCameraCache = Collections.unmodifiableList(missing);
         }
-        return cameraCache;
+        return missingCameraCache;
     }
 
     public static Boolean hasMapsKey(Context context) {
-        if (mapsKeyCache == null) {
-            // Requires the meta-data value to be present and exactly 39 characters long; any other
-            // length caches false.
-            mapsKeyCache = readMetaData(context, "com.google.android.geo.API_KEY") != null &&
-                    readMetaData(context, "com.google.android.geo.API_KEY").length() == 39;
-        }
-
-        return mapsKeyCache;
+        return findMissingMapsKey(context).isEmpty();
     }
 
     /**
@@ -70,6 +95,21 @@
         return null;
     }
 
+    private static List<Requirement> findMissingMapsKey(Context context) {
+        if (missingMapsKeyCache == null) {
+            // The meta-data value has to be present and exactly 39 characters long.
+            String key = readMetaData(context, "com.google.android.geo.API_KEY");
+            if (key == null) {
+                missingMapsKeyCache = Collections.singletonList(Requirement.MAPS_KEY_PRESENT);
+            } else if (key.length() != 39) {
+                missingMapsKeyCache = Collections.singletonList(Requirement.MAPS_KEY_LENGTH);
+            } else {
+                missingMapsKeyCache = Collections.emptyList();
+            }
+        }
+        return missingMapsKeyCache;
+    }
+
     public static Boolean isAttachmentsAvailable(Context context) {
     	return 
             isForced()     ||
@@ -83,6 +123,22 @@
 
     public static Boolean isForced() {
         return forceEnabled;
+    }
+
+    /**
+     * Lists everything that keeps canUseMaps from returning true, empty when nothing does. Unlike
+     * canUseMaps it doesn't stop at the first failure. The list can't be modified.
+     */
+    public static List<Requirement> getMissingMapsRequirements(Context context) {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (!mapsEnabled) {
+            missing.add(Requirement.MAPS_ENABLED);
+        }
+        missing.addAll(findMissingMapsKey(context));
+        if (!GmsHelper.isMapsAvailable()) {
+            missing.add(Requirement.MAPS_LIBRARY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static Boolean canUseMaps(Context context) {
